The coupon tab shows nothing at all until the first page request answers, so a slow network looks like a blank screen. If that first request fails, the tab shows the "no coupons, go to the coupon center" prompt and a toast. The user is told they have no coupons when the list simply did not load, and there is no way to try again. The tab should show a loading indicator while the first page is on its way. A failed first load should show the error message with a way to retry. Failures on later pages should keep today's toast and scroll-to-retry behaviour.

Today the fragment creates the presenter in onActivityCreated, calls the empty setupPlaceholder, and fires loadCoupons. The RecyclerView has no adapter until the presenter calls back, because the adapter is built lazily by initAdapter from both onLoadFailed and onCouponsLoaded. Until then the list area is just an empty RecyclerView with no layout manager. The user gets no sign that anything is happening.

The more serious problem is in onLoadFailed. It first calls initAdapter, which builds the adapter and sets the coupon-center prompt as its empty view. It then toasts the error and calls loadMoreComplete. When the very first request fails, the adapter holds no rows, so the empty view is what the user sees. That view invites them to go and claim coupons, which is wrong: they may well have coupons that simply failed to load. The toast disappears after a moment, and the misleading prompt stays.

Recovery is also missing. The existing comment says loadMoreComplete lets a later scroll request the same page again. With zero rows, though, the load-more footer is probably never bound, so onLoadMoreRequested never fires and nothing re-requests the first page. The tab is stuck until the user leaves and comes back.

Take a concrete case where the first request fails with errorMsg "网络异常". Under the present lines the user sees a toast saying "网络异常" over the coupon-center prompt, and nothing else happens. Under the new lines no toast appears. The list area shows "网络异常" with a "重新加载" button below it. Tapping the button puts the spinner back and calls loadCoupons again. If errorMsg is null or empty, the text falls back to "加载失败" instead of showing a blank label.

To get there, the fragment needs to know whether any response has come back yet. I use a boolean flag that starts false and is set as soon as onCouponsLoaded runs, whether the page is empty or not. While the flag is false, a failure means nothing is on screen. Once it is true, the list already shows rows, or shows the confirmed empty prompt. In the second case no further requests go out, because loadMoreEnd has been called.

I considered keeping the lazy adapter and showing a separate overlay view for loading and error. That would mean changing the layout, which this fragment does not own, or stacking views by hand. The adapter already has setEmptyView, which the fragment uses, and it shows that view only while there are no rows. That is exactly when a loading or error state matters. So the simpler route is to attach the adapter right away in onActivityCreated and swap its empty view between three states: a spinner, the error-with-retry view, and the existing coupon-center prompt.

The adapter's empty view is probably held in a container that is cleared before the new view is added. If so, switching back and forth between the spinner and the error view on repeated retries does not leave a view attached to two parents.

Because the fragment cannot add layout files, the spinner and the error view are built in code inside setupPlaceholder. That method has been an empty stub all along, and this is exactly the job its name describes. The spinner is a centred ProgressBar in a LinearLayout. The error view is a vertical LinearLayout holding a centred TextView and a Button. Both take MATCH_PARENT layout params so they fill the empty area. This needs new imports for Gravity, LinearLayout, ProgressBar, TextView and Button, all from the platform.

Since initAdapter now runs in onActivityCreated before any callback can arrive, the calls to it in onLoadFailed and onCouponsLoaded become redundant, and I drop them. initAdapter keeps its null guard, and I adjust its comment so it no longer talks about repeated callbacks. It still builds emptyView with the coupon-center button, but it no longer installs that view. The prompt is installed only when the first response arrives. That keeps the "you have no coupons" message from appearing before we actually know it is true.

onCouponsLoaded records whether this is the first response before setting the flag. On the first response it installs the coupon-center prompt as the empty view. If the page has rows the prompt stays hidden, and the old behaviour follows: addData, loadMoreComplete and notifyTabChanged. If the first page is null or empty, the prompt becomes visible and loadMoreEnd stops paging, just as before.

So for an empty first page the visible result matches today's. The user sees the coupon-center prompt, paging stops, and the tab count in CouponsActivity is left untouched. The only difference is the spinner shown while waiting.

The retry path relies on loadCoupons asking for presenter.getPageCount() plus one. The existing comment about requesting the same page again implies the presenter does not advance its count on failure. So a retry after a failed first request probably asks for page 1 again, which is what I want. That still has to be confirmed against the presenter. If the presenter did advance on failure, the existing scroll-to-retry for later pages would already skip pages, so the assumption is shared with current code.

Later-page failures keep their present handling. Once the flag is true, onLoadFailed toasts a non-empty message and calls loadMoreComplete, and the footer lets a scroll retry. I deliberately show no toast for first-page failures, because the message is now printed in the list area and a toast would repeat it. This is a visible change, and the task does not name it. The couponType contract is unchanged: CouponsActivity still calls setCouponType with 0, 1 or 2 right after creating each fragment, before onActivityCreated. The adapter created earlier therefore still receives the right type, and notifyTabChanged is untouched.

The class comment currently says the list is attached only after a response arrives and that each answer builds the adapter. Both statements become false, so I rewrite that part of the header to describe the loading, error and empty states. I also reword the initAdapter comment about the empty view, since that view is no longer shown from the start.

A test should pin down five things. First, the adapter is set on the RecyclerView immediately after onActivityCreated, with the spinner as the empty view. Second, an onLoadFailed("网络异常") before any success installs the error view with that text and shows no toast. Third, clicking retry swaps back to the spinner and calls presenter.loadCoupons with the type and the same page number. Fourth, an onLoadFailed after a successful page still toasts and calls loadMoreComplete. Fifth, an onCouponsLoaded with an empty list as the first answer shows the coupon-center prompt and calls loadMoreEnd without calling notifyTabChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the user's paged coupon list, filtered by the coupon type set from outside.
- * Once the view exists it creates the presenter and requests the next page. The presenter answers
- * through onCouponsLoaded or onLoadFailed, and each answer builds the adapter on first use, so the
- * list is attached only after a response arrives. Scrolling to the end calls onLoadMoreRequested,
+ * Once the view exists it creates the presenter, attaches the list with a loading spinner in place
+ * of rows, and requests the next page. The presenter answers through onCouponsLoaded or
+ * onLoadFailed. A failure before any page has arrived shows the message with a retry button in
+ * the list area; an empty first page shows the prompt leading to the coupon center; later failures
+ * only show a toast. Scrolling to the end calls onLoadMoreRequested,
  * which repeats the page request, and each non-empty page pushes the total count up to the hosting
  * CouponsActivity for its tab.
  */
@@ -17,6 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ellano.app.R;
@@ -40,6 +47,15 @@
     private CouponListPresenter presenter;
 
     /**
+     * False until the presenter has answered with a page; while it is false a failure replaces the
+     * list area with the retry view instead of only showing a toast.
+     */
+    private boolean firstPageLoaded;
+    private View loadingView;
+    private View errorView;
+    private TextView errorText;
+
+    /**
      * Read when requesting pages and when creating the adapter, so setCouponType must be called
      * before onActivityCreated runs.
      */
@@ -50,12 +66,51 @@
         super.onActivityCreated(savedInstanceState);
         recyclerView = (RecyclerView) getView().findViewById(R.id.couponsRV);
         presenter = new CouponListPresenter(this, getContext());
+        initAdapter();
         setupPlaceholder();
+        showLoadingState();
         //数据加载
         loadCoupons();
     }
 
+    /**
+     * Builds the views shown in the list area before the first page is in: a spinner while the
+     * request runs and a message with a retry button when it fails.
+     */
     private void setupPlaceholder(){
+        LinearLayout loading = new LinearLayout(getContext());
+        loading.setGravity(Gravity.CENTER);
+        loading.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loading.addView(new ProgressBar(getContext()));
+        loadingView = loading;
+
+        LinearLayout error = new LinearLayout(getContext());
+        error.setOrientation(LinearLayout.VERTICAL);
+        error.setGravity(Gravity.CENTER);
+        error.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText = new TextView(getContext());
+        errorText.setGravity(Gravity.CENTER);
+        error.addView(errorText);
+        Button retryBt = new Button(getContext());
+        retryBt.setText("重新加载");
+        retryBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingState();
+                loadCoupons();
+            }
+        });
+        error.addView(retryBt);
+        errorView = error;
+    }
+
+    private void showLoadingState(){
+        adapter.setEmptyView(loadingView);
+    }
+
+    private void showErrorState(String errorMsg){
+        errorText.setText(TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg);
+        adapter.setEmptyView(errorView);
     }
 
     private void loadCoupons(){
@@ -75,7 +130,7 @@
     }
 
     private void initAdapter(){
-        // The guard keeps repeated callbacks from replacing the adapter and losing the rows
+        // The guard keeps a repeated call from replacing the adapter and losing the rows
         // already added.
         if (adapter==null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -84,8 +139,9 @@
             recyclerView.setAdapter(adapter);
             adapter.setOnLoadMoreListener(this, recyclerView);
 
-            // The adapter shows this while it holds no rows; its button leads to the coupon center
-            // where coupons can be claimed.
+            // Installed as the empty view once the first page has come back, so it only appears
+            // when the list really holds no coupons; its button leads to the coupon center where
+            // coupons can be claimed.
             emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_coupons, null);
             emptyView.findViewById(R.id.toGetCouponsBt).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,7 +149,6 @@
                     openGetCouponsCenter();
                 }
             });
-            adapter.setEmptyView(emptyView);
         }
     }
 
@@ -121,7 +176,12 @@
 
     @Override
     public void onLoadFailed(String errorMsg) {
-        initAdapter();
+        if (!firstPageLoaded) {
+            // Nothing is on screen yet, so the message goes into the list area with a retry button
+            // instead of a toast over an empty list.
+            showErrorState(errorMsg);
+            return;
+        }
 
         if (!TextUtils.isEmpty(errorMsg))
             ToastUtils.show(getContext(), errorMsg);
@@ -132,7 +192,11 @@
 
     @Override
     public void onCouponsLoaded(List<Coupon> couponList, int totalCoupons) {
-        initAdapter();
+        if (!firstPageLoaded) {
+            // From now on the list area shows the coupon-center prompt whenever it holds no rows.
+            firstPageLoaded = true;
+            adapter.setEmptyView(emptyView);
+        }
 
         // A null or empty page is treated as the end of the list: loadMoreEnd stops further
         // requests and the tab count is left as it was.
